The frame callback picks its job from a bare integer type code, and nothing checks that the target fits that code until a frame actually runs. A wrong or null target is accepted at construction and only fails later on the Choreographer thread, as a ClassCastException or NullPointerException far from the code that built it. For type 2, a null context is even posted to the main thread before anything breaks. The type/target contract should be enforced when the callback is built, with a clear IllegalArgumentException, and the type codes should have readable names instead of magic numbers.

Today the constructor only stores `type` and `target`. All knowledge of which target each type needs lives in `doFrame`, as casts inside the switch. Type 0 casts to `Runnable`, type 1 to `CSSPlatformTransitionsManager`, type 2 to `Context`, type 3 to `FrameCallbackQueues`, and every other code to `PendingCallback`. The header comment states the contract outright: the target must be of the class its type expects, "or doFrame fails with ClassCastException". So the contract exists, but it is enforced at the worst possible moment. By the time the cast fails, the stack shows the Choreographer dispatching a frame, not the code that built the callback with the wrong object.

Null targets are worse. A cast of null always succeeds. Type 0 then throws a NullPointerException on `run()`, and type 3 throws one when it reads `frameQueues` to take the lock. Type 2 does not fail in `doFrame` at all. It builds a `DelayedStartRunnable` around a null context and posts it 5000 to 5999 ms later, so the failure, if any, surfaces seconds after the frame and further still from its cause.

The fix is to move the check into construction. I want a single place that maps a type code to the class its target must be, and the constructor tests `expected.isInstance(target)`. `isInstance` returns false for null, so one test covers both the wrong class and the missing target. On a mismatch the constructor throws IllegalArgumentException. The message names the type code, the expected class and the actual class, or "null". That is the natural exception for a bad constructor argument, and it fires in the caller's own stack frame.

I put the mapping in a private static helper with its own switch over the same codes as `doFrame`. Its default branch returns `PendingCallback.class`, matching the default branch of `doFrame`, so negative codes and codes above 3 keep behaving exactly as they do now. The code suggests an alternative: split the class into one callback per job, or make the constructor private behind static factories. That would be cleaner, but `FrameCallbackQueues` constructs this with `new DelayedFrameCallback(3, this)` and the tests use the public constructor with codes 0, 1, 3 and 4. Keeping the public `(int, Object)` constructor and the public `type` and `target` fields leaves all of those compiling and behaving the same.

To make the codes readable, I add public constants `TYPE_RUNNABLE`, `TYPE_CSS_TRANSITIONS`, `TYPE_DELAYED_START` and `TYPE_DRAIN_QUEUES` with the values 0 to 3, and use them in both switches. Because they are compile-time constants they are legal case labels, and existing callers passing literals are unaffected. The second constructor, which takes a `ProfileInstallerInitializer` and a context, currently duplicates the field assignments with a literal 2. I route it through `this(TYPE_DELAYED_START, context)` so it gets the same check. Its comment already says it is the same as type 2 with the context as target, and now that is literally true, including the validation. The initializer argument stays ignored.

One part of the contract cannot be checked up front. The default branch casts `pendingCallback.action` to `Invokable`, and `action` is a field of the pending callback that may be set or changed after construction. Validating it at construction would be wrong, since it could legitimately change before the frame runs. So only the `PendingCallback` itself is checked, and I note beside the default case that the action's type is still checked only when the frame runs. The header comment currently promises a ClassCastException from `doFrame` for a wrong target. That becomes false, so I rewrite it to say the target is checked when the callback is built and that only the pending action's type is left to `doFrame`.

Two examples. With `new DelayedFrameCallback(0, "text")`, today the object is built fine, and the first `doFrame` throws a ClassCastException because String cannot be cast to Runnable. Under the new lines the constructor throws IllegalArgumentException with the message "Frame callback type 0 needs a target of class java.lang.Runnable but got java.lang.String", and no callback ever reaches the Choreographer. With `new DelayedFrameCallback(3, null)`, today construction succeeds and `doFrame` throws a NullPointerException reading `frameQueues`. Under the new lines construction fails with "... needs a target of class unnamed.FrameCallbackQueues but got null".

For correct callers nothing observable changes. The test's `Runnable` lambda, the CSS manager, the pending callback under code 4, the queues under code 3 and the context passed with the initializer all pass `isInstance`, as long as the test doubles are subclasses or implementations of those types, which they should be to survive the casts today. The frame behaviour, including the delay range and the drain order under the lock, is untouched because the switch bodies keep their statements. The new check does reference `CSSPlatformTransitionsManager.class` at construction for type 1. The class is already imported and linked by this file, so that adds no dependency.

A test should pin down that each of the five paths accepts its proper target and rejects a wrong one with IllegalArgumentException. It should check that null is rejected for every type, including through the initializer constructor. It should check that an out-of-range code such as 7 or -1 still expects a `PendingCallback`. One more case is worth pinning: a `PendingCallback` whose action is not `Invokable` is still accepted at construction and still fails with ClassCastException in `doFrame`, since that part of the contract has deliberately not moved.

@@ -3,7 +3,9 @@
  * together with its target object. Type 0 runs a Runnable and type 1 passes the frame to a CSS
  * transitions manager. Type 2 posts a delayed start on the main thread, type 3 drains shared
  * per-frame callback queues, and any other type runs a pending action once. The target must be of
- * the class its type expects, or doFrame fails with ClassCastException.
+ * the class its type expects; this is checked when the callback is built, and a wrong or null
+ * target throws IllegalArgumentException there. Only the type of a pending callback's action is
+ * left to doFrame, which fails with ClassCastException if it is not invokable.
  */
 package unnamed;
 
@@ -21,24 +23,58 @@
 import java.util.Random;
 
 public final class DelayedFrameCallback implements Choreographer.FrameCallback {
+    /** Runs a {@link Runnable} target. */
+    public static final int TYPE_RUNNABLE = 0;
+    /** Passes the frame to a {@link CSSPlatformTransitionsManager} target. */
+    public static final int TYPE_CSS_TRANSITIONS = 1;
+    /** Posts a delayed start for a {@link Context} target on the main thread. */
+    public static final int TYPE_DELAYED_START = 2;
+    /** Drains the per-frame queues of a {@link FrameCallbackQueues} target. */
+    public static final int TYPE_DRAIN_QUEUES = 3;
+
     public final int type;
     public final Object target;
 
     public DelayedFrameCallback(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Frame callback type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target of the given type must be an instance of. Any code other than
+     * the named types runs a pending action and so needs a pending callback.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RUNNABLE:
+                return Runnable.class;
+            case TYPE_CSS_TRANSITIONS:
+                return CSSPlatformTransitionsManager.class;
+            case TYPE_DELAYED_START:
+                return Context.class;
+            case TYPE_DRAIN_QUEUES:
+                return FrameCallbackQueues.class;
+            default:
+                return PendingCallback.class;
+        }
     }
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         switch (this.type) {
-            case 0:
+            case TYPE_RUNNABLE:
                 ((Runnable) this.target).run();
                 break;
-            case 1:
+            case TYPE_CSS_TRANSITIONS:
                 CSSPlatformTransitionsManager.onFrame((CSSPlatformTransitionsManager) this.target, frameTimeNanos);
                 break;
-            case 2:
+            case TYPE_DELAYED_START:
                 Context context = (Context) this.target;
                 // Handler.createAsync exists from API 28; older versions get a plain main-looper
                 // handler.
@@ -48,7 +84,7 @@
                 int delay = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new DelayedStartRunnable(context, 1), delay + 5000);
                 break;
-            case 3:
+            case TYPE_DRAIN_QUEUES:
                 FrameCallbackQueues frameCallbackQueues = (FrameCallbackQueues) this.target;
                 // The lock is held while callbacks run, so scheduled, pendingCount and the queues
                 // change together.
@@ -74,6 +110,8 @@
                 }
                 break;
             default:
+                // The constructor checked the target; the action can change after construction,
+                // so its type is only checked here.
                 PendingCallback pendingCallback = (PendingCallback) this.target;
                 // Cleared before invoke so the action can schedule itself again.
                 pendingCallback.scheduled = false;
@@ -83,10 +121,10 @@
     }
 
     /**
-     * The initializer argument is ignored; this is the same as type 2 with the context as target.
+     * The initializer argument is ignored; this is the same as type 2 with the context as target,
+     * including the check that the context is not null.
      */
     public DelayedFrameCallback(ProfileInstallerInitializer initializer, Context context) {
-        this.type = 2;
-        this.target = context;
+        this(TYPE_DELAYED_START, context);
     }
 }
